The category popup list shows every row the same way, so after a tap there is no sign of which entry is currently chosen. When the popup is opened again, the earlier choice is not shown either. The list should mark the tapped row as selected and let the owner preselect a row. Loading a new list should clear a selection that no longer applies.

Today the adapter keeps the strings, a click listener and a callback. Each time a row is bound, `bindData` sets the title when it is non-empty and attaches a fresh click listener. That listener passes the captured position to `mOnItemClickListener`. Nothing records which row was tapped, and nothing about the row view changes, so the row has no selected state. A popup that picks an order title needs that state. The popup already creates the adapter, calls `setDatas(list)` and sets its listener, so the natural place to hold the choice is the adapter itself.

I will keep a single `mSelectedPosition` field that starts at -1, meaning nothing is selected. The owner can set it with `setSelectedPosition`, which refreshes the list, and can read it back with `getSelectedPosition`. In `bindData`, every row calls `mItemView.setSelected(position == mSelectedPosition)`. Because each bind sets the state explicitly, a recycled row cannot carry a stale highlight. Using the view's own selected state leaves the visuals to whatever selector the row layout uses. I do not need to look up any particular child view. The unused `mCB` checkbox field suggests another approach, but it is never bound, and driving a checkbox would tie the adapter to one particular look.

On click, the listener records the position and refreshes before it calls `mOnItemClickListener`. That way the callback already sees the new selection through `getSelectedPosition`. For the refresh I call `notifyDataSetChanged`, which the file already uses, rather than per-item notifications. The base class separates `getItemCounts` from the item count the view sees, so adapter positions may probably be offset by headers. Per-item notifications could then hit the wrong rows, and a full refresh avoids that risk. The existing behaviour stays the same. The listener is still read at click time, it still receives `(v, mItemView, position)`, and a null listener still does nothing.

`setDatas` now resets the selection to -1 before it refreshes. A position picked in an old list would otherwise highlight whatever string now sits at that index. The popup sets its data once and never calls `setSelectedPosition`, so it simply starts with nothing selected and gets the highlight after a tap. An owner that wants a preselected row must call `setSelectedPosition` after `setDatas`. A position outside the list matches no row, so nothing is highlighted and nothing fails.

Take the list ["A", "B", "C"] with row 1 tapped. Today the listener receives position 1 and all three rows look identical. With the new lines, `mSelectedPosition` becomes 1, row 1 binds with `setSelected(true)` and rows 0 and 2 with `false`, and the listener still receives position 1. If `setDatas(["X", "Y"])` is called afterwards, the selection returns to -1 and no row is selected. A test should check that the selection is -1 initially, equals the tapped position inside the callback, and returns to -1 after `setDatas`.

@@ -48,9 +48,25 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Position of the row shown as selected, or -1 when no row is selected.
+     * Tapping a row selects it; setDatas clears the selection.
+     */
+    private int mSelectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void setDatas(List<String> title) {
         this.mData = title;
+        this.mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -101,11 +117,19 @@
                 mTvTitle.setText(str);
             }
 
+            // Set on every bind so a reused row never keeps another row's selected state.
+            mItemView.setSelected(position == mSelectedPosition);
+
             // A new listener on each bind keeps the captured position current when a row is
             // reused. mOnItemClickListener is read at click time, so it can be set later.
+            // The selection is updated first, so the listener already sees the tapped row.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectedPosition != position) {
+                        mSelectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, mItemView, position);
                     }
